The message parser finds the end of each message by searching for the next "|ivmmsgend". It never reads the length field n that every message carries. As a result, a body that contains the text "|ivmmsgend" is cut short when read back. The sender counts n for exactly this kind of case.

When n is present and correct, the parser should use it to find where each message ends, so that any body survives a round trip. When n is missing, malformed or does not match the text, the parser should keep today's behaviour.

Today parseMsgArray finds a head and then takes the first TAIL after it as the end of the message. It splits the span between them into seven fields and drops n entirely; the header comment says outright that the parser ignores n. The class comment admits the consequence: the body ends at the next "|ivmmsgend". Meanwhile getString works hard to make n the exact UTF-8 byte length of the whole message, including its own digits. So a reliable frame length is already on the wire, and the reader throws it away.

Here is a concrete case. With type text, ids a and b, time 1 and body x|ivmmsgendy, getString counts 44 bytes without n and settles on n = 46. The parser then stops at the first TAIL, 25 characters in, and yields a body of just x. It then searches for a new head after that tail, finds none in "y|ivmmsgend", and the rest of the body is lost without any sign. A chat text is user input, so nothing stops someone from typing that sequence.

I want the parser to read n and count n UTF-8 bytes forward from the head. If the ten characters just before that point are TAIL, that is the message's end. The text is already a decoded String by the time it reaches parseMsgArray, because the test builds it with new String(buffer, "UTF-8"). So I cannot index by bytes directly. Instead I walk characters and add 1, 2 or 3 bytes each, or 4 for a valid surrogate pair. That matches how getString measures. A decoded string holds no lone surrogates, so counting those as 3 is harmless.

I am not replacing the old search, only putting n in front of it. Whenever n cannot be used, the parser falls back to the next TAIL. That covers: no second or third colon, a non-numeric value, a negative or tiny value, text that ends before n bytes, a count that stops mid-character, or a count that does not land just after a TAIL. This matters because I cannot be sure every peer fills in n correctly. A message that parses today must still parse, unless its n points exactly past a later tail. For that to happen the byte count would have to coincide, which a correct sender never produces. I also require the n-based tail to start after the n field itself. Otherwise a tiny n could yield something earlier than the header.

I considered escaping the body in getString instead. That would change what goes on the wire, and the server and other clients depend on that format, so it is out. Another option is to ask the caller for leftover text between reads. That would change the signature of a static method that HttpConnService calls with just a String, and it solves a different problem.

Once the end is found, the rest of the loop stays as it is. The substring up to end is split with limit 7, and the seventh field must start with '|'. The next head is searched for from end + TAIL.length(), which is now past the true tail. So a head inside a body is skipped, as the existing comment says. For the example above the new end is index 36. The seventh field becomes "|x|ivmmsgendy" and the body comes out as x|ivmmsgendy. For the plain ivmmsgv1:text:36:a:b:1:|hi|ivmmsgend, counting 36 bytes lands at the end of the string, right after TAIL. The result is the same end index and body hi as before.

Some edge cases need thought. Trailing NUL characters after the last message do not matter, because counting stops at n. A cut-off final message runs out of text during the byte walk and falls back. The fallback finds no tail and the loop breaks, as today. The exception is when the truncated body itself contains the tail text; then it behaves exactly as today. Integer.parseInt accepts a leading sign, but a negative count never equals the zero bytes walked, so it falls back. A value beyond int range throws NumberFormatException, which I catch.

Besides the parsing code, three comments become false and must be corrected. The top comment says the parser ignores n. The class comment says the body ends at the next "|ivmmsgend". The parseMsgArray comment should say how the end is chosen. Nothing a caller reads changes for messages that parse today: the same fields land in the same members, in the same order.

A test should round-trip a body holding "|ivmmsgend" through getString and parseMsgArray and expect the full body back. A second case should put two such messages back to back and expect two results. A third should check that a message with a wrong n still parses by the old rule. Another should cover a multi-byte body, such as one with an accented letter and an emoji, to pin down the byte counting.

@@ -1,7 +1,7 @@
 /*
  * Turns a message into its wire text with getString and splits received text back into messages
- * with parseMsgArray; the two agree on field order, and the parser ignores n rather than checking
- * it.
+ * with parseMsgArray; the two agree on field order, and the parser uses n to find where each
+ * message ends, falling back to the next tail when n does not fit the text.
  */
 package com.syvenia.talkall;
 
@@ -13,8 +13,9 @@
  * ivmmsgv1:<type>:<n>:<fromID>:<toID>:<sendTime>:|<body>|ivmmsgend
  * where type is text, pic, voice or movie and n is the length of the whole message in UTF-8
  * bytes, n's own digits included (the login HttpConnService sends carries 77, the length it has
- * with a ten-character id). The body may itself hold ':' and '|'; it ends at the next
- * "|ivmmsgend". m_bStatus is not part of the text; the senders set it to false.
+ * with a ten-character id). The body may itself hold ':', '|' and even "|ivmmsgend"; it ends
+ * where n says, or at the next "|ivmmsgend" when n does not point just past one. m_bStatus is
+ * not part of the text; the senders set it to false.
  */
 public class IvmMessage {
 
@@ -46,13 +47,18 @@
 	/**
 	 * Every whole message in content, in order. A read may hold several messages, the end of one
 	 * cut off by the previous read, a cut-off last one and trailing NUL characters from the
-	 * buffer: only text from a head to its tail becomes a message, the rest is dropped.
+	 * buffer: only text from a head to its tail becomes a message, the rest is dropped. The tail
+	 * is the one n counts to; if n cannot be used, it is the first tail after the head.
 	 */
 	public static ArrayList<IvmMessage> parseMsgArray(String content) {
 		ArrayList<IvmMessage> msgArray = new ArrayList<IvmMessage>();
 		int start = content.indexOf(HEAD);
 		while (start >= 0) {
-			int end = content.indexOf(TAIL, start);
+			// Prefer the end n gives, so a body holding "|ivmmsgend" stays whole.
+			int end = endByLength(content, start);
+			if (end < 0) {
+				end = content.indexOf(TAIL, start);
+			}
 			if (end < 0) {
 				break;
 			}
@@ -76,4 +82,54 @@
 		}
 		return msgArray;
 	}
+
+	/**
+	 * Index of the tail that closes the message at start according to its n, or -1 when n cannot
+	 * be read, the content ends first or the count does not land just past a tail.
+	 */
+	private static int endByLength(String content, int start) {
+		int typeEnd = content.indexOf(':', start + HEAD.length());
+		int lengthEnd = typeEnd < 0 ? -1 : content.indexOf(':', typeEnd + 1);
+		if (lengthEnd < 0) {
+			return -1;
+		}
+		int n;
+		try {
+			n = Integer.parseInt(content.substring(typeEnd + 1, lengthEnd));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		int after = indexAfterBytes(content, start, n);
+		if (after < 0 || after - TAIL.length() <= lengthEnd || !content.startsWith(TAIL, after - TAIL.length())) {
+			return -1;
+		}
+		return after - TAIL.length();
+	}
+
+	/**
+	 * Index in s just past count UTF-8 bytes from index from, or -1 when s ends first or the
+	 * count stops inside a character.
+	 */
+	private static int indexAfterBytes(String s, int from, int count) {
+		int i = from;
+		int bytes = 0;
+		while (bytes < count) {
+			if (i >= s.length()) {
+				return -1;
+			}
+			char c = s.charAt(i);
+			if (c < 0x80) {
+				bytes += 1;
+			} else if (c < 0x800) {
+				bytes += 2;
+			} else if (Character.isHighSurrogate(c) && i + 1 < s.length() && Character.isLowSurrogate(s.charAt(i + 1))) {
+				bytes += 4;
+				i++;
+			} else {
+				bytes += 3;
+			}
+			i++;
+		}
+		return bytes == count ? i : -1;
+	}
 }
